The email-register-code setup always starts its three collector jobs with an empty extra context, so they can only ever inherit the surrounding scope's context. Callers need a way to give all three jobs an extra context, such as a dispatcher or name. Existing two-argument construction must behave exactly as it does today.

Today `invokeSuspend` casts the recorded `scope` and makes three `BuildersKt.launch` calls, one for each collector job. Every call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each job therefore runs with exactly the scope's context, and nothing the constructor takes can change that. To move the collectors to another dispatcher, or to tag them for debugging, a caller would have to write a whole new lambda class.

I want to store an extra `CoroutineContext` on the instance and hand it to all three launches in place of the hard-coded empty context. Because `invoke` runs the copy that `create` builds, `create` also has to carry the context forward. Without that, the setting would silently vanish on the copy that actually launches the jobs. I considered a context per job, but the launches are symmetric and the comment already treats them as one group, so a single shared context is enough.

The existing two-argument constructor now delegates to a new three-argument one with `EmptyCoroutineContext.INSTANCE`. The Kotlin call that passes `activity` and `null` to the constructor for `repeatOnLifecycle` therefore compiles unchanged and launches with the same context as before. A Java caller could pass null as the context, and `launch` would reject it. The new constructor falls back to the empty context in that case, so null means "no extra context". The comment on the launches says the empty context applies to all three jobs. That becomes false, so it has to say that they share the configured context.

Examples:
- With the two-argument constructor, each job's context is the scope's context plus `EmptyCoroutineContext`, which is the scope's context alone, as now.
- Constructed with `CoroutineName("email-code")`, each of the three jobs carries that name, and everything else is inherited from the scope.

A test should check three things:
- `create` preserves the context on the copy.
- All three launched jobs see the supplied element.
- A null context behaves like the empty one.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +24,8 @@
 public final class EmailRegisterCodeSetup extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final EmailRegisterCodeActivity activity;
+    /** Extra context added to the scope's context for every collector job; empty by default. */
+    public final CoroutineContext jobContext;
     /**
      * Written by create; invokeSuspend needs it to be the CoroutineScope the jobs become children
      * of.
@@ -30,13 +33,18 @@
     public Object scope;
 
     public EmailRegisterCodeSetup(EmailRegisterCodeActivity activity, Continuation continuation) {
+        this(activity, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public EmailRegisterCodeSetup(EmailRegisterCodeActivity activity, CoroutineContext jobContext, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.jobContext = jobContext != null ? jobContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        EmailRegisterCodeSetup copy = new EmailRegisterCodeSetup(activity, continuation);
+        EmailRegisterCodeSetup copy = new EmailRegisterCodeSetup(activity, jobContext, continuation);
         copy.scope = scope;
         return copy;
     }
@@ -60,11 +68,11 @@
         // do.
         ResultKt.throwOnFailure(obj);
         // Start the activity's collectors in this coroutine's scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmailCodeCollectJobKt.EmailCodeCollectJob(activity, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmailCodeCombineJobKt.EmailCodeCombineJob(activity, c));
-        // Each launch returns without waiting, and the same CoroutineStart.DEFAULT and empty
-        // context apply to all three jobs.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmailCodeErrorCollectJobKt.EmailCodeErrorCollectJob(activity, c));
+        BuildersKt.launch(scope, jobContext, CoroutineStart.DEFAULT, (s, c) -> EmailCodeCollectJobKt.EmailCodeCollectJob(activity, c));
+        BuildersKt.launch(scope, jobContext, CoroutineStart.DEFAULT, (s, c) -> EmailCodeCombineJobKt.EmailCodeCombineJob(activity, c));
+        // Each launch returns without waiting, and the same CoroutineStart.DEFAULT and jobContext
+        // apply to all three jobs.
+        BuildersKt.launch(scope, jobContext, CoroutineStart.DEFAULT, (s, c) -> EmailCodeErrorCollectJobKt.EmailCodeErrorCollectJob(activity, c));
         return Unit.INSTANCE;
     }
 }
